Power policy responses are always sent as UTF-8 bytes, even when the response media type names another charset. A client that gets application/json;charset=ISO-8859-1 and believes the header reads every accented character wrongly. The body should be in the charset that the response declares. No character may be lost when that charset cannot hold it; the JSON must still parse to the same text. If the named charset is unknown or cannot be used for writing, keep sending UTF-8, but make the Content-Type say so. Responses that name no charset, or name UTF-8, must stay as they are.

Both write calls in the switch turn the marshalled policy into bytes with getBytes("UTF-8"). One handles POWERSAVINGS, the other handles POWERCAP and GROUPPOWERCAP. Neither looks at the media type of the response, so a charset parameter there has no influence on the body. The header can therefore promise one encoding while the bytes use another. The class is registered through classes.add in the application configuration, so the runtime picks it up as a provider and the mismatch reaches clients directly.

Take a savings policy whose JSON contains the word Büro, with a response type of application/json;charset=ISO-8859-1. Under the present call the ü goes out as the two bytes C3 BC. A client that trusts the header decodes them as two characters and shows BÃ¼ro. Once the declared charset is used, the ü goes out as the single byte FC and the client reads Büro. Plain ASCII text hides the problem, because its bytes are identical in both encodings.

Simply swapping the literal for the declared charset is not enough. getBytes replaces anything the target charset lacks, normally with a question mark, so with charset=US-ASCII the same word would arrive as B?ro. That would trade a recoverable misreading for real data loss. JSON offers a clean way out: any character inside a string may be written as a unicode escape. For US-ASCII the ü becomes \u00fc, six ASCII characters, and a parser gives back the same text. JSON's own punctuation is ASCII, so a character that needs escaping should only occur inside a string, provided the marshallers emit ordinary JSON, which they probably do.

I do the escaping only when the encoder says it cannot take the whole string. The whole-string check matters for surrogate pairs. Asked about one half of a pair, an encoder answers no, even if it handles the complete pair well. With UTF-16 and otherwise encodable text, the string passes the first check and is left alone. If some character does force the slower path, each half of a pair is escaped separately, which is exactly how JSON spells characters beyond the basic plane. So the result is still valid, just longer.

The other awkward case is a charset name that cannot be honoured. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks; both are IllegalArgumentException, so one catch covers them. A few charsets can only decode, and canEncode() on the charset reveals that before newEncoder would throw. I treat all three the same way. Failing the request would be harsher than today, when such a response still carries a readable UTF-8 body, so I keep the UTF-8 and correct the label instead.

Correcting the label means replacing the Content-Type in the header map before the first byte is written, since headers may already be on the wire afterwards. For application/json;charset=foo the client gets the header foo with UTF-8 bytes at present; afterwards it gets the same bytes with charset=UTF-8. Other parameters on the media type should survive, so I copy them and replace only the charset. The copy compares keys without regard to case, otherwise a parameter spelled Charset could end up next to a second one spelled charset.

Ordinary traffic should not notice any of this. With no charset parameter the choice falls to UTF-8, the header map is not touched, and the bytes come from the same string as before. When UTF-8 is named explicitly, in any spelling the JVM accepts as an alias, the Charset objects compare equal and the escaping step is skipped as well. I deliberately do not add a charset to responses that lack one, because that would change a header existing clients see for no benefit.

Both branches need identical treatment, so the work belongs in one private method that takes the JSON string, the media type, the headers and the stream. Putting it in the two marshallers would be wrong: they return strings and know nothing of the response. The marshaller calls and the casts remain in the switch. Looking up the charset and escaping are small separate steps, which keeps the writing method readable. I use Charset.forName("UTF-8") for the constant rather than a newer standard constant, so as not to raise the Java level the code needs.

A test should pin the exact bytes for a policy text with ü under no charset, UTF-8, ISO-8859-1 and US-ASCII, and parse the last one back to the original text. It should also cover an unknown name such as foo and a malformed one, checking the UTF-8 body and the corrected Content-Type, with another parameter present to show that it is kept. A character outside the basic plane under US-ASCII is worth a case too. All of this should run for both a savings policy and a capping policy.

@@ -9,11 +9,16 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.MessageBodyWriter;
@@ -35,6 +40,8 @@
 public class PowerPolicyWriter implements MessageBodyWriter<PowerPolicy> {
 	private static final String CLASSNAME = "com.ibm.aem.server.rest.energypolicies.PowerSavingsWriter";
 	private static final Logger logger = Logger.getLogger("com.ibm.aem.server.rest.energypolicies");
+	private static final String CHARSET_PARAMETER = "charset";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 
 	public PowerPolicyWriter() {
@@ -72,12 +79,12 @@
 			switch(polInfo.getPolicyType()) {
 			case POWERSAVINGS:
 				// convert the SavingsMode to a String, and put the parts in a JSONObject which is written out to the response
-				entityStream.write(PowerSavingsPolicyJSONMarshaller.PowerSavingsPolicyToJSONString((SystemPowerModePolicy)polInfo).getBytes("UTF-8"));
+				writeJSON(PowerSavingsPolicyJSONMarshaller.PowerSavingsPolicyToJSONString((SystemPowerModePolicy)polInfo), mediaType, httpHeaders, entityStream);
 				break;
 			case POWERCAP:
 			case GROUPPOWERCAP:
 				// convert the details about capping to a String, and put the parts in a JSONObject which is written out to the response
-				entityStream.write(PowerCapPolicyJSONMarshaller.PowerCapPolicyToJSONString((PowerCappingPolicy)polInfo).getBytes("UTF-8"));
+				writeJSON(PowerCapPolicyJSONMarshaller.PowerCapPolicyToJSONString((PowerCappingPolicy)polInfo), mediaType, httpHeaders, entityStream);
 				break;
 			}
 		}
@@ -85,4 +92,52 @@
 			logger.exiting(CLASSNAME, METHOD);
 		}
 	}
+
+	// Writes the JSON in the charset named by the media type, or in UTF-8 if none is named. If the named charset
+	// cannot be used, UTF-8 is written and the Content-Type header is corrected to match.
+	private void writeJSON(String json, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders,
+			OutputStream entityStream) throws IOException {
+		Charset charset = UTF8;
+		String charsetName = mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (charsetName != null) {
+			charset = findCharset(charsetName);
+			if (charset == null) {
+				charset = UTF8;
+				Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+				parameters.putAll(mediaType.getParameters());
+				parameters.put(CHARSET_PARAMETER, charset.name());
+				// headers must be changed before the first byte is written
+				httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters));
+			}
+		}
+		String text = UTF8.equals(charset) ? json : escapeUnencodable(json, charset);
+		entityStream.write(text.getBytes(charset));
+	}
+
+	// Returns null if the name is malformed, unknown to this JVM, or names a charset that can only be read.
+	private Charset findCharset(String charsetName) {
+		try {
+			Charset charset = Charset.forName(charsetName);
+			return charset.canEncode() ? charset : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Replaces each character that the charset cannot hold with its JSON unicode escape.
+	private String escapeUnencodable(String json, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(json)) {
+			return json;
+		}
+		StringBuilder escaped = new StringBuilder(json.length() + 16);
+		for (char c : json.toCharArray()) {
+			if (encoder.canEncode(c)) {
+				escaped.append(c);
+			} else {
+				escaped.append(String.format("\\u%04x", (int)c));
+			}
+		}
+		return escaped.toString();
+	}
 }
